The location-screen tests only cover a plan or map that holds a single pin, so nothing checks that the screen picks the place's own pin when other places' pins share the same floor plan or the Google map. The Google-map case also builds its key from hand-typed values instead of the stored place, so it cannot notice when the stored name, map, pin or pin type stop reaching the screen. Cover shared plans and shared maps, open every screen from the stored place the way the session details do, and also check the Google pin's subtitle.

Today the test class has two cases. The first stores the locale, one floor-plan info (401), one indoor pin (4011) and one place (301) that points at both. It reads the place back with `locations.getPin(EVENT, 301)`, builds a `LocationMapKey` from the place's name, map id, pin id and pin type, and creates the view. Then it checks that the view is an `IndoorLocationMapView`, that the toolbar carries the place's name, and that the model serves the plan and exactly one marker whose pin id is 301. The second case stores one global pin (201) and a place (304) with pin type 1. It then builds the key from literal values, `new LocationMapId(401)` and `new LocationPin(201, 1)`, and checks the marker's title, position and pin id.

The first weakness is that each scene holds only one pin. A model that serves every pin on plan 401, or every global pin of the event, passes both cases just as well as one that serves only the place's own pin. With a single pin stored, `markers.size()` is 1 either way, and `get(0)` in the Google case is the only candidate. The tests therefore say nothing about the part of the screen's job that matters when an event has more than one room or venue: picking out the pin that the place refers to.

The second weakness is in the Google case. Its key is written by hand, so the stored place 304 is saved but never read. If the stored pin type or pin id stopped making it back through `getPin`, the first case would catch that only for indoor places. The Google case would keep passing, because it never consults the database for the key. The first case's own comment says that the key is built from the stored place "so a change to the stored fields shows up here". The second case simply does not follow that rule.

There is also duplication that gets in the way once I add scenes. The locale line `koin(ContentRepository.class).saveItem(new CurrentLocale(EVENT, "en")).blockingAwait()` is repeated word for word, and building the key and calling `createView` on a fresh activity is spelled out inline. With two more cases, that would be four copies of each. So I move both into small private static helpers next to `koin`. `saveLocale()` saves the English locale and carries the comment about why it must come first. `open(Location place)` builds the key exactly as the first case does today and returns the created view as a `ViewGroup`. Both cases then open their place through `open(locations.getPin(EVENT, id).blockingFirst())`. I keep the key construction in one place rather than writing a second helper that takes raw ids, because raw ids are exactly what lets the Google case bypass the stored place.

For the Google case this is equivalent for today's data. Place 304 is stored with name "Expo", map 401, pin 201 and pin type 1. Reading it back and building the key gives `LocationMapKey(EVENT, "Expo", LocationMapId(401), LocationPin(201, 1))`, the same key the test writes by hand now. The expected outcome therefore stays a `GoogleLocationMapView` whose first marker is titled "Kazan Expo", sits at `LatLng(55.8219, 49.0973)` and carries pin id 304. The difference is that the values now come from the database. I also add a check of `getSubtitle()` against "Hall A, entrance 3", the description stored with pin 201. The indoor case already checks its subtitle ("Keynotes"), and the Google case has no reason to be looser. To read the place back, the second case keeps the `MapRepository` in a local, as the first case does.

The first new case shares one floor plan between two places. Plan 401 gets pins 4011 ("Main stage", "Keynotes") and 4012 ("Workshop room", "Hands-on sessions", at 900, 600). Places 301 and 302 point at those pins respectively, both with pin type 0. Opening place 302 should give an `IndoorLocationMapView` with the toolbar "Workshop room". Its model's `currentMap()` should be `IndoorItem(401, 401, "Workshop room", "media/hall.png", 1200, 800)`, because, as the first case's comment explains, the title is the place's name while the image and size come from the info. It should serve exactly one marker, with subtitle "Hands-on sessions" and pin id 302. A model that served all pins of the plan would give two markers. A model that took the first pin of the plan would give "Keynotes" or pin id 301. Both mistakes now fail.

The second new case does the same for the Google map. Two global pins are stored: 201 "Kazan Expo" and 202 "City hotel" at 55.7963, 49.1088. Place 305 has pin type 1 and points at 202. The expected result is a `GoogleLocationMapView` with one marker titled "City hotel", at `LatLng(55.7963, 49.1088)`, and with pin id 305. The existing case's assertion that the marker's pin id is the place's id (304), not the global pin's id, suggests that markers are built from the place rather than from every stored layer. The screen therefore probably shows a single marker, and asserting one marker mirrors the indoor case's `assertEquals(1, markers.size())`. If the Google view turned out to draw every layer and only centre on the place's pin, this assertion would be the one to reconsider. But then the existing test's `get(0)` would already be fragile, so pinning the behaviour down explicitly is still better.

I store pin 201 first and 202 second on purpose. A model that ignored the place's pin id and took the first layer would return "Kazan Expo" at 55.8219, 49.0973. The new case would reject that, while the old one could not. On the indoor side I order 4011 before 4012 for the same reason.

Each test method runs against the application's Koin container under Robolectric. That gives each test a freshly started application, so data from one case should not leak into another. The new cases store their own locale, info, pins and places and do not depend on what the other cases insert. Reusing ids 401, 4011 and 201 across cases is therefore fine, and it keeps the scenes recognisable.

I keep the `model(view)` reflection helper as it is, including its reliance on the private field named "model". The new cases use it the same way, casting to `LocationMapModel` where they need `currentMap()`. The imports already cover everything the new code uses: `Location`, `LocationMapKey`, `LocationMapId`, `LocationPin`, `GlobalMapPin2`, `IndoorMapPin2`, `Color`, `LatLng` and `List`. The inline `LocationMapKey key` local disappears from the first case, but the type is still used in the helper.

Some comments also have to change. The header says the test "creates the view from a LocationMapKey". It now reads the stored place back first and builds the key from it, and it should mention that plans and maps can hold other places' pins. The class javadoc describes only the single-pin scene, so I extend it by one sentence. The first case's comment about the key being built from the stored place moves into the `open` helper's javadoc, where it now applies to every case. The locale comment moves into `saveLocale`.

None of the existing checks are dropped or loosened. The first case keeps its instance, toolbar, current-map, marker-count, subtitle and pin-id assertions. The second case keeps its instance, title, position and pin-id assertions and gains a subtitle assertion. Only the way the view is opened changes, and for the data each case stores it yields the same key as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the location screen of a single place through the global Koin container that the
  * application starts under Robolectric. The test stores the event's locale, the map data and the
- * place, then creates the view from a LocationMapKey. The key's pin type picks the screen: type 0
+ * place, reads the place back and creates the view from a LocationMapKey built from it, as the
+ * session details do. A plan or the Google map may also hold pins of other places; the screen
+ * shows only the pin of its own place. The key's pin type picks the screen: type 0
  * gives the indoor floor-plan view, and type 1 gives the Google map view. The presenter's model is
  * read by reflection, and the checks cover the map and markers it serves. A marker's pin id is the
  * place's server id, not the map pin's id.
@@ -44,6 +46,7 @@
 /**
  * One place on a map: the location screen of a place that the event's content puts on a floor plan (the
  * data file's "Main stage", pin 4011 on map 401) shows that plan and the place's pin, through the App's Koin.
+ * When other places share the plan or the Google map, only the opened place's pin is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapTest {
@@ -58,11 +61,28 @@
         return GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Saves the event's locale. It must be saved before anything is read; otherwise the map and
+     * place queries have no language to filter by.
+     */
+    private static void saveLocale() {
+        koin(ContentRepository.class).saveItem(new CurrentLocale(EVENT, "en")).blockingAwait();
+    }
+
+    /**
+     * Opens the screen of a stored place as SessionInfoView does: the key carries the place's name,
+     * its map, and its pin with the pin's type. Because the key is built from the stored place, a
+     * change to the stored fields shows up here.
+     */
+    private static ViewGroup open(Location place) {
+        LocationMapKey key = new LocationMapKey(EVENT, place.getName(), new LocationMapId(place.getMapId()),
+                new LocationPin(place.getPinId(), place.getPinType()));
+        return (ViewGroup) key.createView(Robolectric.setupActivity(AppCompatActivity.class));
+    }
+
     @Test
     public void aPlaceOnAFloorPlanShowsThePlanAndItsPin() throws Exception {
-        // The locale must be saved before anything is read; otherwise the map and place queries
-        // have no language to filter by.
-        koin(ContentRepository.class).saveItem(new CurrentLocale(EVENT, "en")).blockingAwait();
+        saveLocale();
         MapStorage maps = koin(MapStorage.class);
         maps.insertMapInfos(List.of(new IndoorMapInfo2.Impl(401, EVENT, "en", "media/hall.png", 1200, 800))).blockingAwait();
         maps.insertIndoorPins(List.of(new IndoorMapPin2.IndoorMapPinImpl(4011, EVENT, "en", 401, 300, 200,
@@ -73,13 +93,8 @@
         locations.saveMaps(List.of(new Location2.LocationImpl("l301", 301, EVENT, "en", "Main stage", 1, 401L, 4011L, 0)))
                 .blockingAwait();
 
-        // The session details open the place as SessionInfoView does: its map, and its pin with the pin's type.
-        Location place = locations.getPin(EVENT, 301).blockingFirst();
-        // The key is built from the stored place the same way the session details build it, so a
-        // change to the stored fields shows up here.
-        LocationMapKey key = new LocationMapKey(EVENT, place.getName(), new LocationMapId(place.getMapId()),
-                new LocationPin(place.getPinId(), place.getPinType()));
-        ViewGroup view = (ViewGroup) key.createView(Robolectric.setupActivity(AppCompatActivity.class));
+        // The session details open the place as SessionInfoView does.
+        ViewGroup view = open(locations.getPin(EVENT, 301).blockingFirst());
 
         // Pin type 0 produces the indoor view, not the Google one.
         assertTrue(view instanceof IndoorLocationMapView);
@@ -100,23 +115,85 @@
     /** A place whose pin is of the Google map type (1) is shown on the Google map, at that pin. */
     @Test
     public void aPlaceOnTheGoogleMapShowsItsPinThere() throws Exception {
-        koin(ContentRepository.class).saveItem(new CurrentLocale(EVENT, "en")).blockingAwait();
+        saveLocale();
         koin(MapStorage.class).insertLayers(List.of(new GlobalMapPin2.GlobalMapPinImpl(201, EVENT, "en", 55.8219, 49.0973,
                 "Kazan Expo", "Hall A, entrance 3", "venue", new Color(0xFFFF5722)))).blockingAwait();
         // Place 304 uses pin type 1 and points at global pin 201; it also names plan 401, but the
         // pin type decides which view is used.
-        koin(MapRepository.class).saveMaps(List.of(new Location2.LocationImpl("l304", 304, EVENT, "en", "Expo", 4, 401L, 201L, 1)))
-                .blockingAwait();
-
-        ViewGroup view = (ViewGroup) new LocationMapKey(EVENT, "Expo", new LocationMapId(401), new LocationPin(201, 1))
-                .createView(Robolectric.setupActivity(AppCompatActivity.class));
+        MapRepository locations = koin(MapRepository.class);
+        locations.saveMaps(List.of(new Location2.LocationImpl("l304", 304, EVENT, "en", "Expo", 4, 401L, 201L, 1)))
+                .blockingAwait();
+
+        // The key comes from the stored place, so its pin id and pin type are the stored ones.
+        ViewGroup view = open(locations.getPin(EVENT, 304).blockingFirst());
 
         assertTrue(view instanceof GoogleLocationMapView);
         MarkerProvider.MarkerItem marker = model(view).getMarkers().blockingFirst().get(0);
         assertEquals("Kazan Expo", marker.getTitle());
+        assertEquals("Hall A, entrance 3", marker.getSubtitle());
         // The marker sits at the latitude and longitude stored with global pin 201.
         assertEquals(new LatLng(55.8219, 49.0973), marker.getPosition());
         assertEquals(304L, marker.getPinId());
+    }
+
+    /**
+     * Two places share one floor plan: the screen of the second place shows the plan with only the
+     * second place's pin, and that pin leads to the second place.
+     */
+    @Test
+    public void aPlaceSharingAFloorPlanShowsOnlyItsOwnPin() throws Exception {
+        saveLocale();
+        MapStorage maps = koin(MapStorage.class);
+        maps.insertMapInfos(List.of(new IndoorMapInfo2.Impl(401, EVENT, "en", "media/hall.png", 1200, 800))).blockingAwait();
+        // The other place's pin is stored first, so taking the plan's first pin gives the wrong one.
+        maps.insertIndoorPins(List.of(
+                new IndoorMapPin2.IndoorMapPinImpl(4011, EVENT, "en", 401, 300, 200,
+                        "Main stage", "Keynotes", "stage", new Color(0xFF3F51B5)),
+                new IndoorMapPin2.IndoorMapPinImpl(4012, EVENT, "en", 401, 900, 600,
+                        "Workshop room", "Hands-on sessions", "room", new Color(0xFF4CAF50)))).blockingAwait();
+        MapRepository locations = koin(MapRepository.class);
+        locations.saveMaps(List.of(
+                new Location2.LocationImpl("l301", 301, EVENT, "en", "Main stage", 1, 401L, 4011L, 0),
+                new Location2.LocationImpl("l302", 302, EVENT, "en", "Workshop room", 2, 401L, 4012L, 0)))
+                .blockingAwait();
+
+        ViewGroup view = open(locations.getPin(EVENT, 302).blockingFirst());
+
+        assertTrue(view instanceof IndoorLocationMapView);
+        assertEquals("Workshop room", ((Toolbar) view.findViewById(R.id.locationMapToolbar)).getTitle().toString());
+        LocationMapModel model = (LocationMapModel) model(view);
+        // The plan is the shared one, titled with the opened place's name.
+        assertEquals(new IndoorItem(401, 401, "Workshop room", "media/hall.png", 1200, 800), model.currentMap().blockingFirst());
+        List<MarkerProvider.MarkerItem> markers = model.getMarkers().blockingFirst();
+        assertEquals(1, markers.size());
+        assertEquals("Hands-on sessions", markers.get(0).getSubtitle());
+        assertEquals(302L, markers.get(0).getPinId());
+    }
+
+    /**
+     * Of two pins on the Google map, the screen of a place shows the one the place points at, not
+     * the first one stored.
+     */
+    @Test
+    public void aPlaceOnTheGoogleMapShowsOnlyItsOwnPin() throws Exception {
+        saveLocale();
+        koin(MapStorage.class).insertLayers(List.of(
+                new GlobalMapPin2.GlobalMapPinImpl(201, EVENT, "en", 55.8219, 49.0973,
+                        "Kazan Expo", "Hall A, entrance 3", "venue", new Color(0xFFFF5722)),
+                new GlobalMapPin2.GlobalMapPinImpl(202, EVENT, "en", 55.7963, 49.1088,
+                        "City hotel", "Shuttle stop", "hotel", new Color(0xFF009688)))).blockingAwait();
+        MapRepository locations = koin(MapRepository.class);
+        locations.saveMaps(List.of(new Location2.LocationImpl("l305", 305, EVENT, "en", "Hotel", 5, 401L, 202L, 1)))
+                .blockingAwait();
+
+        ViewGroup view = open(locations.getPin(EVENT, 305).blockingFirst());
+
+        assertTrue(view instanceof GoogleLocationMapView);
+        List<MarkerProvider.MarkerItem> markers = model(view).getMarkers().blockingFirst();
+        assertEquals(1, markers.size());
+        assertEquals("City hotel", markers.get(0).getTitle());
+        assertEquals(new LatLng(55.7963, 49.1088), markers.get(0).getPosition());
+        assertEquals(305L, markers.get(0).getPinId());
     }
 
     /** The model the factory gave the presenter of the screen's map. */
